After picking a listing, the quantity field stays empty or keeps the old number, so the user has to work out the smaller of the deal quantity and the listing quantity by hand. An old number may also be too large for the new listing. The field should start filled with the largest allowed amount.

When the chooser returns with request code 1 and result code 2, onActivityResult stores the picked listing in selectedOrder. It then fills the price, order number and firm views and renames the choose button. It never touches zpNumEdit. exceedsLimit already defines the upper bound: any input above the deal's NUM or above the listing's ORDNUM is rejected. So the user can only find that bound by reading two numbers on screen and comparing them. If the user switches to a listing with a smaller ORDNUM, the amount typed earlier stays in the field. If it is above the new ORDNUM, it now fails with the "不能大于" toast.

I want a helper that computes the same bound exceedsLimit checks, the minimum of NUM and ORDNUM. onActivityResult should write it into zpNumEdit right after the listing views are set. I reuse the parsing that exceedsLimit uses, rather than formatting gpNumView's text or reading the edit's content, so that the prefilled value can never fail the later check. I also keep exceedsLimit unchanged as the real guard, because the user can still edit the field.

On edge cases, the helper catches RuntimeException like exceedsLimit does and returns null. In that case the field is left as it is. This covers a missing key, unparsable text and an empty tradeInfo after the activity is recreated, since onActivityResult runs before onResume refills it. NaN and an infinite minimum also give null. A whole number is printed without a fraction so it looks like the server's values. Other values go through String.valueOf. The prefill replaces the old input whenever the bound can be computed, because the old number belongs to the previous listing. Success handling still clears the field, and a back press from the chooser still leaves everything as it was.

A test should pin down a few cases. With NUM 100 and ORDNUM 50, the field is empty today after the pick, and with the change it reads "50", which exceedsLimit accepts. With NUM "100" and ORDNUM "30.25", it reads "30.25". With ORDNUM "abc", the field keeps whatever it held before.

@@ -248,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * The largest amount exceedsLimit accepts: the smaller of the deal's NUM and the listing's
+	 * ORDNUM, without a fraction when it is whole. Null when either value is missing or not a
+	 * finite number.
+	 */
+	private String maxZhaipaiNum() {
+		try {
+			double max = Math.min(Double.parseDouble(tradeInfo.get("NUM").toString()),
+					Double.parseDouble(selectedOrder.get("ORDNUM")));
+			if (Double.isNaN(max) || Double.isInfinite(max)) {
+				return null;
+			}
+			if (max == Math.floor(max)) {
+				return String.valueOf((long) max);
+			}
+			return String.valueOf(max);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +282,11 @@
 			gpNumView.setText(selectedOrder.get("ORDNUM"));
 			gpOrderView.setText(selectedOrder.get("FIRMID"));
 			chooseButton.setText("更换挂牌方");
+			// Prefills the largest allowed amount; an unusable NUM or ORDNUM keeps the old input.
+			String maxNum = maxZhaipaiNum();
+			if (maxNum != null) {
+				zpNumEdit.setText(maxNum);
+			}
 		}
 	}
 
